The school picker can only search when the user taps the small search icon next to the keyword field. Pressing the keyboard's enter or search key does nothing useful, and the soft keyboard stays open over the results after a search. Users expect to type a keyword, press search on the keyboard and see the matching schools. Searching from the keyboard should behave exactly like tapping the icon, including the existing message for an empty keyword. The keyboard should also close once a search starts, so the refreshed list is visible.

Today the only way into a keyword search is the click handler on iv_Research. It sets type to 1 and calls getSchoolByKeyword(). That method rejects an empty keyword with the "搜索条件不能为空" toast, and otherwise queues a GETSCHOOLBYKEYWORD request whose reply refills the list through showDataByKey(). The EditText et_Research has no handler of its own. The code sets no IME options on it, so whatever the keyboard shows on its action key comes from the layout. Probably that is a plain enter or newline key, which either adds a line break or is ignored. In both cases no request is sent.

The keyboard also stays open after a search. Nothing in the activity asks the input method manager to hide it. On a phone the keyboard covers much of the screen, so after tapping the icon the user has to dismiss it by hand to see the results that showDataByKey() just put into lv_School.

I want one entry point for a user-started search, shared by the icon and the keyboard. I will add a small private method startSearch(). It sets type to 1, hides the keyboard and calls getSchoolByKeyword(). The icon's onClick then calls startSearch(). An OnEditorActionListener on et_Research calls it too when the action is IME_ACTION_SEARCH. Some keyboards and hardware keys deliver an enter key event instead of an editor action. For those the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns true only when it starts a search, so other actions keep their default handling.

I could copy the two-line click body into the editor listener instead. But then the keyboard-hiding logic would live in two places, and the rule that type must become 1 before the request could drift between them. type matters beyond the click: connect() reads it to decide whether to repeat getData() or getSchoolByKeyword() after a network outage. Both triggers have to record the search the same way, so a shared method is the safer shape.

For the keyboard to offer a search key at all, init() needs to configure et_Research. It will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the field is looked up. Single line matters because most input methods ignore the action option on multi-line fields and keep showing a newline key. It also matches what the field holds, a short school keyword. init() already runs before listener() in onCreate, so the configuration is in place before the handler is attached.

Hiding the keyboard goes in its own small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before use, because getSystemService can in principle return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies the OnEditorActionListener interface.

The keyboard is hidden before getSchoolByKeyword() runs its empty-keyword check. With an empty field the user still sees the same toast as before, now without the keyboard over it. That is acceptable: the toast is the only feedback, and it stays identical. An empty keyword still sets type to 1 first, exactly as the icon click does today, so the icon's behaviour does not change. connect() keeps calling getSchoolByKeyword() directly, not startSearch(), so a retry after reconnecting does not touch the keyboard. That seems right, because the user is not interacting with the field at that moment.

Take an example. The user types 大学 and presses the keyboard's action key. Today the field probably gains a newline or nothing happens, no request is queued, and type stays at whatever it was, 0 after the initial load. With the change, the action arrives as IME_ACTION_SEARCH. type becomes 1, the keyboard closes, and a request goes out with the same pid and cid plus keyword set to the encoded 大学 under code GETSCHOOLBYKEYWORD. Its reply refills the list through showDataByKey() as before. A second example: the field is empty and the user presses search on the keyboard. Today nothing happens. Afterwards type becomes 1, the keyboard closes and the "搜索条件不能为空" toast appears, the same outcome as tapping the icon with an empty field.

Hardware enter sends both a down and an up event. Only the down event triggers the search, so one key press queues one request. Without that check, two identical requests could be queued and loadingDialog would flicker through two start and finish cycles. The up event falls through with false, and on a single-line field that does nothing.

A test should check that an editor action of IME_ACTION_SEARCH with a non-empty keyword queues the keyword request and leaves type at 1, just like clicking iv_Research. It should check that an empty keyword shows the existing toast and sends nothing. It should check that an unrelated action such as IME_ACTION_DONE returns false and leaves type unchanged. The existing test that simply shows the activity should keep working, since onCreate still calls init(), getData() and listener() in the same order.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -91,8 +95,22 @@
 		iv_Research.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type = 1;
-				getSchoolByKeyword();
+				startSearch();
+			}
+		});
+		// The keyboard's search key runs the same search as the icon.
+		et_Research.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the search action; only the
+				// key down counts so one press sends one request.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_School.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +123,23 @@
 				sendData(list.get(arg2).getId());
 			}
 		});
+	}
+
+	/**
+	 * Starts a keyword search chosen by the user, from the icon or the keyboard. It records type 1
+	 * so connect() can repeat the search, and closes the keyboard so the results are visible.
+	 */
+	private void startSearch() {
+		type = 1;
+		hideKeyboard();
+		getSchoolByKeyword();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_Research.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -306,6 +341,9 @@
 		// search.
 		ll_Research.setVisibility(View.VISIBLE);
 		et_Research = (EditText) findViewById(R.id.select_school_et);
+		// Single line so the keyboard shows a search key instead of a newline key.
+		et_Research.setSingleLine(true);
+		et_Research.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_Research = (ImageView) findViewById(R.id.select_school_iv_research);
 		iv_Research.setClickable(true);
 		lv_School = (ListView) findViewById(R.id.select_shi_list);
